The order-form tests repeat the same steps in almost every case. Filling a field means tapping its box, typing, and pressing "Next field". Answering a dialog means waiting for its text and then pressing a button. Checking what was written means saving and reloading the file with PDFBox. The submit address is also built twice, once when the document is written and again in the submit test's expected question, so the two copies can drift apart. I want each test to read as the user's actions and the checks, with every step and every assertion kept exactly as it is now.

Every test in this class drives the form the way a user would, and each one spells out the low-level steps. Two tests start with `tapField(ViewerDocument.QTY)`, `type("3")` and `tap("Next field")`, three lines that together mean "put 3 in the quantity field". The phone test and both reset tests use the same three-line pattern for other fields. The numbers test goes one step further: after the first field it calls `type("2.5")` and `tap("Next field")` again without tapping a box, because "Next field" has already moved the focus to the price editor. So there are two repeated actions. One fills the focused editor and moves on. The other taps a box first and then does the same.

The second repeated pattern is dialog handling. Both reset tests call `waitFor("the question before resetting", () -> find("Confirm") != null)` and then `tap("Confirm")`. The submit test does the same with a much longer question and the "OK" button. Each time the question text appears twice in the reader's mind: once as the thing being waited for and once implicitly as the dialog whose button is pressed. A small helper that takes a description, the question text and the button reads as one step: answer this question with this button.

The third pattern is save-and-inspect. The phone test and the check-box test both call `save()` and then open `Loader.loadPDF(pdf)` in a try-with-resources block. That pair always belongs together, because a loaded document only makes sense after the save has settled. I want a helper that saves and returns the freshly loaded `PDDocument`. The tests can keep the try-with-resources block around it, so closing stays visible at the call site and nothing leaks.

The last problem is the submit address. In `setUp` the address is concatenated inline as the second argument to `ViewerDocument.write`. The submit test rebuilds "http://localhost:" plus `server.getAddress().getPort()` plus "/submit" inside its expected question text. If the path ever changes in one place and not the other, the submit test would wait for a question that can never appear. The failure would be a timeout rather than a clear mismatch. Keeping the address in a field, `submitUrl`, assigned once in `setUp` right after the server starts, gives one source for both the document and the expectation.

I considered a single `fill` that optionally skips the tap, for example by accepting a null box. I don't want to do that. A null box would be a hidden mode switch, and the numbers test would read worse, not better. Two small helpers say it more plainly. `enter(text)` types into the focused editor and presses "Next field". `fill(box, text)` taps the box and then calls `enter`. The numbers test becomes `fill(ViewerDocument.QTY, "3")` followed by `enter("2.5")`, which reads as what the user does.

I also considered folding the confirmation into the reset helpers, or the save into a helper that returns the `PDAcroForm` directly. Returning the form would mean closing the document inside the helper while the caller still uses its fields, which is wrong with PDFBox. Returning the `PDDocument` and letting the test own its lifetime keeps the try-with-resources where it is now.

The range test deserves care. It checks the rejection message with `assertTrue(find("Invalid value: ...") != null)` immediately and then presses "OK". It does not wait. I keep that assertion exactly as it is and do not route it through the waiting helper. Changing it to a `waitFor` would change the check's timing, and the task is not to alter any check. Only its first three lines become `fill(ViewerDocument.QTY, "150")`.

For the reset-with-field-list test, the confirm step becomes `answer("the question before resetting", "Confirm", "Confirm")`. The description and the question text stay the same as today, and so does the button. The direct `Builder.build(widget).performAction(...)` call and its cast to `ReaderView` stay untouched. That construction appears only once and is the point of the test.

On exceptions: `tapField` declares `InterruptedException`, and the tests all declare `throws Exception`. `tap`, `find` and `waitFor` come from the shared viewer document helper and probably declare checked exceptions of their own, since the tests never catch anything around them. To avoid guessing, the new helpers declare `throws Exception`, as the existing `save()` does. The `answer` helper passes its `question` parameter into the lambda. That is fine because parameters that are never reassigned are effectively final.

Some concrete values show that behaviour is unchanged. Suppose the server binds port 40000. Today `setUp` writes the document with "http://localhost:40000/submit". The submit test waits for "Trying to submit some data to http://localhost:40000/submit!". With `submitUrl` both strings come from the same field, "http://localhost:40000/submit", and the question is built as "Trying to submit some data to " + submitUrl + "!". The result is the identical text.

For the numbers test, the present call sequence is: tap the QTY box, set "3", idle, tap "Next field", set "2.5", idle, tap "Next field". With `fill` and `enter`, the calls run in the same order with the same arguments, because `fill` is `tapField` then `enter`, and `enter` is `type` then `tap("Next field")`. The assertions, "3", "$2.50", "7.5" and "$7.50", are untouched.

The phone test's reload keeps its single assertion that "phone.home" reads "5551234" in the saved file. The check-box test keeps all three PDFBox assertions: the check box is checked, the size is "M", and the colour list value is ["Blue"]. The only difference is that the document comes from `saveAndReload()` rather than from `save()` followed by `Loader.loadPDF(pdf)`. Because `saveAndReload` calls `save()` first, the action-mode finish, the idle, the save menu item and `ViewerDocument.settle()` still all happen before the file is read.

Nothing outside the class depends on these private helpers, and the setup, teardown and test method names stay as they are. The server context path and the request recording in `setUp` are untouched, so the posted body is still checked for "qty=3". The comments stay accurate. The comment on the submit address still describes how it is built. The comment on the numbers test still describes the values. The `save()` Javadoc remains true, because `save()` itself does not change.

What the tests pin down is unchanged: formatting versus stored value, range rejection, inherited format and full names, saved check box, radio and choice values, both reset variants, and the submit post. The change is only about making each case read as user actions plus checks, with one place each for filling a field, answering a dialog, saving for inspection and naming the submit address.

@@ -73,6 +73,8 @@
 	/** What the form's web address received. */
 	private final List<String> posted = new ArrayList<>();
 	private HttpServer server;
+	/** The address the document's submit action points to, on the port the server bound. */
+	private String submitUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,8 +95,8 @@
 		server.start();
 		// The submit address is built from the port actually bound, so the document's submit
 		// action points back to this server.
-		pdf = ViewerDocument.write(new File(app.getCacheDir(), "Order Guide.pdf"),
-				"http://localhost:" + server.getAddress().getPort() + "/submit");
+		submitUrl = "http://localhost:" + server.getAddress().getPort() + "/submit";
+		pdf = ViewerDocument.write(new File(app.getCacheDir(), "Order Guide.pdf"), submitUrl);
 		viewer = ViewerDocument.open(app, pdf);
 		screen = viewer.getWindow().getDecorView();
 		menu(viewer, R.id.menu_goto_page);
@@ -125,6 +127,24 @@
 		idle();
 	}
 
+	/** Types into the focused field editor and moves on with the "Next field" button. */
+	private void enter(String text) throws Exception {
+		type(text);
+		tap("Next field");
+	}
+
+	/** Taps the field box on the form page, types the text and moves on to the next field. */
+	private void fill(float[] box, String text) throws Exception {
+		tapField(box);
+		enter(text);
+	}
+
+	/** Waits until the question is shown, then answers it with the named button. */
+	private void answer(String what, String question, String button) throws Exception {
+		waitFor(what, () -> find(question) != null);
+		tap(button);
+	}
+
 	private static FieldText text(String name) {
 		// The cast fails if the named field is not a text field.
 		return (FieldText) Form.findFieldByName(name);
@@ -132,11 +152,8 @@
 
 	@Test
 	public void numbersAreFormattedAndTheTotalCalculated() throws Exception {
-		tapField(ViewerDocument.QTY);
-		type("3");
-		tap("Next field");
-		type("2.5");
-		tap("Next field");
+		fill(ViewerDocument.QTY, "3");
+		enter("2.5");
 		// Quantity 3 and price 2.5 give a stored total of "7.5". That total is drawn as "$7.50",
 		// just as the price 2.5 is drawn as "$2.50".
 		assertEquals("3", text("qty").getDrawValue());
@@ -147,9 +164,7 @@
 
 	@Test
 	public void aValueOutOfRangeIsRefusedWithAMessage() throws Exception {
-		tapField(ViewerDocument.QTY);
-		type("150");
-		tap("Next field");
+		fill(ViewerDocument.QTY, "150");
 		// 150 is outside the allowed range of 1 to 99, so the value is rejected. After the message
 		// is dismissed the field stays empty.
 		assertTrue(find("Invalid value: must be greater than or equal to 1 and less than or equal to 99.") != null);
@@ -159,16 +174,13 @@
 
 	@Test
 	public void aFieldOfAFieldTakesItsParentsFormatAndFullName() throws Exception {
-		tapField(ViewerDocument.PHONE);
-		type("5551234");
-		tap("Next field");
+		fill(ViewerDocument.PHONE, "5551234");
 		// The child "home" under the parent "phone" has the full name "phone.home". It uses the
 		// parent's format, so the digits 5551234 are drawn as 555-1234 but saved as the raw
 		// digits.
 		assertEquals("phone.home", text("phone.home").getFullName());
 		assertEquals("555-1234", text("phone.home").getDrawValue());
-		save();
-		try (PDDocument saved = Loader.loadPDF(pdf)) {
+		try (PDDocument saved = saveAndReload()) {
 			assertEquals("5551234", saved.getDocumentCatalog().getAcroForm().getField("phone.home").getValueAsString());
 		}
 	}
@@ -184,8 +196,7 @@
 		assertEquals("Yes", Form.findFieldByName("agree").getValue().get(0));
 		assertEquals("M", Form.findFieldByName("size").getValue().get(0));
 		assertEquals("Blue", Form.findFieldByName("colour").getValue().get(0));
-		save();
-		try (PDDocument saved = Loader.loadPDF(pdf)) {
+		try (PDDocument saved = saveAndReload()) {
 			PDAcroForm form = saved.getDocumentCatalog().getAcroForm();
 			assertTrue(((PDCheckBox) form.getField("agree")).isChecked());
 			assertEquals("M", form.getField("size").getValueAsString());
@@ -195,25 +206,20 @@
 
 	@Test
 	public void resetButtonClearsTheFormAfterConfirming() throws Exception {
-		tapField(ViewerDocument.NAME);
-		type("Ann");
-		tap("Next field");
+		fill(ViewerDocument.NAME, "Ann");
 		tapField(ViewerDocument.AGREE);
 		assertEquals("Ann", text("name").getValue().get(0));
 		// Reset asks for confirmation first. Afterwards the text field is empty and the check box
 		// reads "Off".
 		tapField(ViewerDocument.RESET);
-		waitFor("the question before resetting", () -> find("Confirm") != null);
-		tap("Confirm");
+		answer("the question before resetting", "Confirm", "Confirm");
 		assertTrue(text("name").getValue().isEmpty());
 		assertEquals("Off", Form.findFieldByName("agree").getValue().get(0));
 	}
 
 	@Test
 	public void resetWithAFieldListAndNoFlagsResetsOnlyTheListedFields() throws Exception {
-		tapField(ViewerDocument.NAME);
-		type("Ann");
-		tap("Next field");
+		fill(ViewerDocument.NAME, "Ann");
 		tapField(ViewerDocument.AGREE);
 		// A ResetForm action with a Fields array and no Flags entry should reset only the listed
 		// field, "agree". The name field must keep "Ann".
@@ -227,21 +233,16 @@
 		// The action is run directly against the first child of the root view, which is cast to
 		// ReaderView.
 		Builder.build(widget).performAction(viewer, (ReaderView) ((ViewGroup) viewer.findViewById(R.id.root_view)).getChildAt(0));
-		waitFor("the question before resetting", () -> find("Confirm") != null);
-		tap("Confirm");
+		answer("the question before resetting", "Confirm", "Confirm");
 		assertEquals("Off", Form.findFieldByName("agree").getValue().get(0));
 		assertEquals("Ann", text("name").getValue().get(0));
 	}
 
 	@Test
 	public void submitButtonPostsTheFieldsToTheFormsAddress() throws Exception {
-		tapField(ViewerDocument.QTY);
-		type("3");
-		tap("Next field");
+		fill(ViewerDocument.QTY, "3");
 		tapField(ViewerDocument.SUBMIT);
-		waitFor("the question before sending", () -> find("Trying to submit some data to http://localhost:"
-				+ server.getAddress().getPort() + "/submit!") != null);
-		tap("OK");
+		answer("the question before sending", "Trying to submit some data to " + submitUrl + "!", "OK");
 		waitFor("the post", () -> !posted.isEmpty());
 		// The posted body is split on & and must hold qty=3. The full body is printed if the
 		// assertion fails.
@@ -257,4 +258,10 @@
 		menu(viewer, R.id.menu_save);
 		ViewerDocument.settle();
 	}
+
+	/** Saves the document and loads the saved file with PDFBox, to check what was written. */
+	private PDDocument saveAndReload() throws Exception {
+		save();
+		return Loader.loadPDF(pdf);
+	}
 }
